When the settings screen passes a typed server URL, onLoginClick stores it before the login is attempted, and it stays stored even if that login fails. One mistyped URL therefore replaces a working one, and after a failed first login checkIsFirstLaunch() no longer reports a first launch.

A typed URL should remain stored only once a login with it succeeds. If the login or the device registration fails, or the screen is destroyed first, the previously stored URL, or none, should be back. Retrying then counts as a URL change again. Logging in after a device registration must keep working.

In onLoginClick, a typed URL goes straight to localStorageManager.saveBaseURL(url), and login(login, pass) runs after that. Nothing on the failure path of login touches the stored URL again. The error callback dismisses the loading dialog, prints the stack trace, and either registers the device or calls handleLoginError. The store is therefore changed on the strength of a URL that has only been typed, not one that any server has accepted.

This matters because the stored URL is used beyond this one attempt. LoginActivity calls onLoginClick without a URL, so its login depends on whatever is stored. Both activities also ask checkIsFirstLaunch(), and NetworkSettingsActivity returns its negation from one of its methods. After a failed first login that answer changes, although the user has never been logged in.

The simplest idea is to save the URL only after the login succeeds, but that probably does not work here. transactionManager.login receives only the login and the password, so it most likely reads the server URL from storage. Saving late would send the request to the old server, or nowhere on a first launch. Passing the URL as an argument would mean changing the transaction manager's interface, which is more than this problem needs. I therefore keep the early save, remember the URL that it replaces, and put that one back if the attempt fails.

The remembered value has to distinguish two situations: no change is waiting, and a change is waiting but nothing was stored before. A nullable previousBaseUrl does this, with null for the first and an empty string for the second. On a first launch, restoring means calling saveBaseURL with an empty string. Storage that treats an empty URL as absent should accept that, but it still has to be checked that saveBaseURL does no parsing of its own.

Error 105 needs care. When the device has not been registered yet, the callback calls registerDevice, and on success the presenter asks the view to log in again through viewState.login(). The registration presumably uses the stored URL as well, so restoring at that point would register the device with the wrong server. It could also bring up the URL change dialog in the middle of the flow. I leave the typed URL in place in that branch and restore it only if the registration fails, or if the following login fails.

The login after a registration probably reaches onLoginClick with the same typed URL. By then the store already holds it, so remembering the stored value again would lose the real previous one. For that reason replaceBaseUrl records a URL only when none is remembered and the stored one differs from the typed one. The second condition also means that retyping the current URL leaves nothing to restore.

Suppose the stored URL is A, the user types B, and the login fails with error 100. Under the present lines, the store holds B afterwards, and the next login without a typed URL goes to B. Under the new lines, previousBaseUrl becomes A, B is saved for the request, and the error branch saves A again before handleLoginError runs. On a first launch the stored value goes from empty to B and back to empty, so checkIsFirstLaunch() should be true again. If the login succeeds, previousBaseUrl is cleared before the credentials are saved, and B stays.

I restore on every login failure that does not lead to a registration, rather than trying to judge from the error whether the server was the right one. A rejected password does suggest that the URL is good, but a single rule is easier to follow, and the typed URL is passed in again on the next attempt from the settings screen. The consequence is that a user who confirmed a URL change with records pending is probably asked again on that next attempt. That seems correct, because the change did not take effect.

The attempt can also end without any callback. If the presenter is destroyed during the login or the registration, the subscriptions are probably disposed of, and neither the success nor the error lambda runs. onDestroy therefore restores as well, which does nothing when no change is waiting. A process killed during the request can still leave the typed URL behind, since the remembered value lives only in memory, and I accept that.

Tests should use a fake storage manager and check the stored URL after each outcome: success keeps B, an ordinary failure brings back A, and a failed first login brings back the empty value. One case should run error 105, a successful registration and a second failed login, and expect A rather than B. Another should destroy the presenter while the login is still running. A login without a typed URL should leave the store untouched whether it succeeds or fails.

@@ -56,6 +56,10 @@
 
   // Set once the server accepted this device, so a repeated 105 does not register it again
   private var deviceRegistered = false
+
+  // The URL a typed one has replaced, kept until a login succeeds so it can be put back.
+  // Null while no change is waiting, empty if no URL was stored before
+  private var previousBaseUrl: String? = null
   // endregion
 
   // region settings
@@ -106,9 +110,38 @@
         viewState.showUrlChangedDialog()
         return
       }
-      localStorageManager.saveBaseURL(url)
+      replaceBaseUrl(url)
     }
     login(login, pass)
+  }
+
+  /**
+   * Stores the typed URL for the login request and remembers the one it replaces. A URL that is
+   * already remembered stays: the login after a device registration comes here again while the
+   * change is still waiting.
+   */
+  private fun replaceBaseUrl(url: String) {
+    val storedUrl = localStorageManager.getBaseURL()
+    if (previousBaseUrl == null && storedUrl != url) {
+      previousBaseUrl = storedUrl
+    }
+    localStorageManager.saveBaseURL(url)
+  }
+
+  /**
+   * A login succeeded with the stored URL, so there is nothing to go back to.
+   */
+  private fun confirmBaseUrl() {
+    previousBaseUrl = null
+  }
+
+  /**
+   * Puts back the URL stored before the typed one, or the empty one if there was none.
+   * Does nothing when no change is waiting.
+   */
+  private fun restoreBaseUrl() {
+    previousBaseUrl?.let { localStorageManager.saveBaseURL(it) }
+    previousBaseUrl = null
   }
 
   private fun login(login: String, pass: String) {
@@ -117,14 +150,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
+              confirmBaseUrl()
               localStorageManager.saveUserCredentials(user)
               pushPendingRecords(user)
             }, { th ->
               viewState.dismissLoadingDialog()
               th.printStackTrace()
               if (th is DataService.ServiceException && th.error == 105 && !deviceRegistered) {
+                // The typed URL stays for now: the registration and the next login need it
                 registerDevice(login, pass)
               } else {
+                restoreBaseUrl()
                 handleLoginError(th)
               }
             })
@@ -144,6 +180,8 @@
               viewState.login()
             }, { th ->
               th.printStackTrace()
+              // No second login follows, so the URL change ends here
+              restoreBaseUrl()
               viewState.showToast(R.string.error_auth_401_not_authorised)
             })
             .addTo(compositeDisposable)
@@ -256,6 +294,8 @@
   }
 
   override fun onDestroy() {
+    // A login still running can no longer confirm the typed URL
+    restoreBaseUrl()
     unregisterReceiver()
     super.onDestroy()
   }
